When the about-us layout no longer matches this binding, the failure is only useful in one case. A missing view produces an exception that names the view's id. A view that is present but of the wrong type gives only a bare class-cast failure, and so does a root that is not an AutoRelativeLayout. Neither says which id or which binding was involved. This happens easily when a container in the page layout is swapped for another layout class. Wrong-type views should be reported as clearly as missing ones, without changing which exception type is thrown.

Today `bind` looks up three children by id inside a labelled block. It sets `id` before each lookup and breaks out of the block when a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException that names it. That part works: if `layoutContactRoot` is missing, the message says exactly which view is missing.

The type side is weaker. `contactRoot` and `content` are declared as `AutoLinearLayout` and assigned straight from `ViewBindings.findChildViewById`. That method is generic, so the compiler inserts a cast at the assignment. If the layout has, say, a plain LinearLayout or a relative layout under `rlContent`, that cast fails. The ClassCastException names the two classes but not the id. Nothing tells the reader that it came from this binding or which of the two containers was wrong. The id `rlContent` hints that a relative layout once lived there, so this is an easy mismatch to introduce while editing the page layout.

The root has the same problem. The existing comment admits that any root other than an AutoRelativeLayout "fails the cast". The cast happens inline in the constructor call, so the failure also carries no context. The fragment returns `getRootLayout()` from `onCreateView`, so the typed root matters and a clear message is worth having.

I want the wrong-type case to go down the same path as the missing case. `id` already holds the id of the view being checked when the block is left. So I only need to remember that the exit was caused by a type mismatch, and what type was expected. A nullable `Class<?> expectedType`, declared next to `id` and null by default, does both. Each container is looked up into a plain `View` local. A null result still breaks out as before. A non-null result that is not an `AutoLinearLayout` sets `expectedType` and breaks out. Otherwise it is cast explicitly into the existing `contactRoot` and `content` locals, so the constructor call keeps its shape.

After the block, the resource name is computed once as today. If `expectedType` is set, a ClassCastException is thrown saying the view with that id must be an `expectedType.getName()`. Otherwise the existing NullPointerException is thrown with its existing text. I keep ClassCastException as the type on purpose. Anything that catches the current failure by type still catches it; only the message improves. The missing-view exception keeps its exact wording.

I thought about checking `instanceof` once in a small generic helper that takes the expected class. With only two typed lookups, that adds indirection that doesn't fit this flat, block-and-break style, so I inline the two checks. I also thought about checking the root type first, before any lookups. That would change which error wins when the root is wrong and a view is also missing: today the missing view is reported, because the root cast only happens at the return. So the root check stays where the cast was, just before the return. It throws a ClassCastException that names both the required class and the actual class of the root, and the following cast is then safe.

`logo` is declared as a plain `View` and the fragment only calls `setBackgroundResource` on it. It cannot have a wrong type, so it keeps its bare null check. Lookup order stays logo, contact container, content, then root. Whichever problem comes first in that order is the one reported, matching today's behaviour. A layout with `layoutContactRoot` of the wrong type and `rlContent` missing reports the contact container, just as the implicit cast would have failed there first.

Two comments become false and need updating. The one above the block says a failed lookup leaves "the missing view's id"; it should say missing or mistyped. The one above the return describes a bare cast failure that no longer happens. The header comment at the top of the class says `bind` throws if a view is missing; it should also mention a view of the wrong type and say the id is named in both cases. `inflate` needs nothing: it hands its inflated view to `bind`, and its null-parent note is unrelated.

Take a layout where `layoutContactRoot` is a plain LinearLayout. Now the assignment to `contactRoot` fails with the platform's default cast message, which names LinearLayout and AutoLinearLayout and no id. With the fix, the lookup returns the LinearLayout into `contactRootView`, the instanceof test fails, and `expectedType` becomes `AutoLinearLayout.class`. After the block, the message reads "View with ID: " plus the resource name of `layoutContactRoot` plus " must be a com.superdo.magina.autolayout.widget.AutoLinearLayout". Second example: all three children are correct but the root is a FrameLayout. Today this is a cast failure at the constructor call. Afterwards it is a ClassCastException reading "Root view must be a com.superdo.magina.autolayout.widget.AutoRelativeLayout but is a android.widget.FrameLayout". A fully correct layout behaves exactly as before: same views, same binding, and the fragment's calls on `contactRoot` and `logo` are unaffected.

A test should pin down four things. A correct layout binds. A missing `rlContent` still throws NullPointerException with the unchanged text. A mistyped `layoutContactRoot` and a mistyped `rlContent` each throw ClassCastException whose message contains that view's resource name. A wrong root with valid children throws ClassCastException that names the root's class, while a wrong root combined with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * View binding for the about-us page. inflate builds the page layout and passes it to bind, which
- * finds the logo, contact container and content views by id and throws if one is missing. The
- * fragment keeps this binding and fills the contact container with rows.
+ * finds the logo, contact container and content views by id and throws if one is missing or is
+ * not of the type this binding holds, naming the offending id either way. The fragment keeps this
+ * binding and fills the contact container with rows.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.databinding;
 
@@ -69,8 +70,10 @@
   @NonNull
   public static PcFragmentAboutUsBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a failed lookup leaves the missing view's id for the
-    // resource-name message after the block.
+    // Set only when a view is found but is not the container type the binding holds.
+    Class<?> expectedType = null;
+    // id is set before every lookup, so a failed lookup leaves the missing or mistyped view's id
+    // for the resource-name message after the block.
     missingId: {
       id = R.id.ivLogo;
       View logo = ViewBindings.findChildViewById(rootView, id);
@@ -79,22 +82,41 @@
       }
 
       id = R.id.layoutContactRoot;
-      AutoLinearLayout contactRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contactRoot == null) {
+      View contactRootView = ViewBindings.findChildViewById(rootView, id);
+      if (contactRootView == null) {
         break missingId;
       }
+      if (!(contactRootView instanceof AutoLinearLayout)) {
+        expectedType = AutoLinearLayout.class;
+        break missingId;
+      }
+      AutoLinearLayout contactRoot = (AutoLinearLayout) contactRootView;
 
       id = R.id.rlContent;
-      AutoLinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof AutoLinearLayout)) {
+        expectedType = AutoLinearLayout.class;
+        break missingId;
+      }
+      AutoLinearLayout content = (AutoLinearLayout) contentView;
 
-      // Requires the layout root to be an AutoRelativeLayout; any other root fails the cast.
+      // The layout root must be an AutoRelativeLayout; anything else is reported by class name
+      // rather than failing the cast with no hint of which layout was bound.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + AutoRelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new PcFragmentAboutUsBinding((AutoRelativeLayout) rootView, logo, contactRoot,
           content);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
